When a page cannot be fetched, the viewer shows the same generic "retrieve failed" toast whatever went wrong. A 404, a timeout and an unknown host all look identical, and nothing useful reaches the log. If storing a fetched page throws, nothing catches it and the loading view never goes away. A URL that cannot be turned into a base path also fails silently through a bare stack trace.

Failures should tell the user briefly why they happened. They should be logged with the URL involved. Every failure path should also end the loading state, so users can retry instead of waiting forever.

In `getUrlContent`, the `onFailure` override calls `super.onFailure(throwable)`. It then builds a toast from `R.string.retrieve_url_failed` and hides the loading view when the activity is a `BaseActivity`. The throwable itself is ignored. The user gets no hint whether the server answered with an error status, the name did not resolve or the connection timed out. The log gets nothing either; only the URL was written at debug level when the request was queued.

The success path has a separate gap. `onSuccess` hands the body straight to `FileManager.saveContent` with no protection. If that call throws a runtime exception, nothing in this handler catches it. Probably nothing in the HTTP library turns it into an `onFailure` either. Either way the `hideLoading()` call in the failure branch never runs. The exception most likely escapes on the main thread, and in any case the loading view stays up with no feedback.

`getUrlBasePath` catches `MalformedURLException` with `e.printStackTrace()` and returns an empty string. The empty result matters to callers: `HtmlUtils` prepends it to resource paths. So I keep the return value exactly as it is and only send the problem to the Android log under `TAG`, together with the address that failed. Callers keep the same empty prefix, and the failure becomes traceable.

For the two network paths I want one place that does the reporting. I'll add a private static helper that takes the context, the activity, a log message and the throwable. It writes an error entry with the stack trace, shows the toast and hides the loading view. Both `onFailure` and a new `try`/`catch (RuntimeException)` around `saveContent` call it. The log message tells the two apart: "Failed to retrieve …" for network failures and "Failed to save content of …" for storage failures. The toast keeps the existing string resource. The only other option would be new resource strings, and those live in another file. Wrapping `saveContent` alone rather than the whole callback keeps the change scoped to the call that can actually fail.

The toast text gains a short reason in parentheses after the localized resource text. A second private helper produces that reason. For an `org.apache.http.client.HttpResponseException`, which is what the async client reports for non-success status codes, it uses the status code followed by the exception message. For any other throwable it uses the exception's simple class name, plus its localized message when that is not blank. The class name on its own is often the most telling part; an unknown-host exception's message is just the host name. If the throwable is null, the helper returns an empty string and the toast stays exactly as it is today.

I use `StringUtils.isBlank`, `defaultString` and `trimToEmpty` from commons-lang, which the file already imports. That keeps null messages from producing text like "404 null". The only new import is `HttpResponseException`, which ships with the Android platform's HTTP classes that the async client is built on.

Take a request that gets a 404 with reason "Not Found". Today the user sees only the resource text and the log shows nothing beyond the earlier debug line with the URL. Afterwards the toast reads the resource text followed by " (404 Not Found)". An error-level entry "Failed to retrieve " plus the URL is logged with the stack trace, and the loading view is hidden as before. For a connection timeout with a null message, the toast shows the resource text followed by the exception's simple class name in parentheses.

Now take `getUrlBasePath("foo/bar.css")`. It still returns "". The `MalformedURLException` now goes to `Log.w` with "Cannot build base path from foo/bar.css" instead of standard error. If `saveContent` throws an `IllegalStateException`, the user now sees the failure toast, the loading view disappears and the exception is logged, where before it went uncaught.

Nothing public changes. `getUrlContent`, `getUrlBasePath`, `isValidUrl` and `makeValidUrl` keep their signatures and return values. The two helpers are private. `isValidUrl` and `makeValidUrl` are untouched: they return booleans and strings that callers already check, so they have no error path to improve. The toast length stays `LENGTH_SHORT` and the debug log of the queued URL stays where it is.

A test should cover three things. A failure with an `HttpResponseException` should give a reason built from its status code and message. A throwable with a blank message should give just the class name, and a null throwable should give an empty reason. A runtime exception thrown by `saveContent` should end in `hideLoading()` being called on a `BaseActivity`. For `getUrlBasePath`, a test should confirm that an input without a scheme still returns an empty string.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.validator.UrlValidator;
+import org.apache.http.client.HttpResponseException;
 
 public class HttpUtils {
 	private static final String TAG = "HttpUtils";
@@ -41,20 +42,20 @@
 		client.get(validUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response, String charset) {
-				FileManager.saveContent(handler, validUrl, response, charset,
-						dirName, open, downloadCssjs);
+				try {
+					FileManager.saveContent(handler, validUrl, response, charset,
+							dirName, open, downloadCssjs);
+				} catch (RuntimeException e) {
+					notifyFailure(context, activity,
+							"Failed to save content of " + validUrl, e);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
 				super.onFailure(throwable);
-				Toast.makeText(context,
-						context.getText(R.string.retrieve_url_failed),
-						Toast.LENGTH_SHORT).show();
-
-				if (activity instanceof BaseActivity) {
-					((BaseActivity) activity).hideLoading();
-				}
+				notifyFailure(context, activity,
+						"Failed to retrieve " + validUrl, throwable);
 			}
 		});
 
@@ -74,7 +75,7 @@
 					+ domain
 					+ (url.getPort() == -1 ? "" : ":" + url.getPort());
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot build base path from " + urlAddress, e);
 		}
 
 		return basePath;
@@ -102,4 +103,36 @@
 
 		return url;
 	}
+
+	private static void notifyFailure(Context context, Activity activity,
+			String logMessage, Throwable throwable) {
+		Log.e(TAG, logMessage, throwable);
+
+		CharSequence message = context.getText(R.string.retrieve_url_failed);
+		String reason = describeFailure(throwable);
+		if (reason.length() > 0) {
+			message = message + " (" + reason + ")";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).hideLoading();
+		}
+	}
+
+	private static String describeFailure(Throwable throwable) {
+		if (throwable == null) {
+			return "";
+		}
+
+		if (throwable instanceof HttpResponseException) {
+			HttpResponseException httpException = (HttpResponseException) throwable;
+			return StringUtils.trimToEmpty(httpException.getStatusCode() + " "
+					+ StringUtils.defaultString(httpException.getMessage()));
+		}
+
+		String detail = throwable.getLocalizedMessage();
+		String name = throwable.getClass().getSimpleName();
+		return StringUtils.isBlank(detail) ? name : name + ": " + detail;
+	}
 }
